The response parsing in this search handler has grown into one long, deeply nested method. The two response shapes, the smart result and the plain list, each repeat the same steps by hand: report the count, pull out the raw section, hand it to the raw-data hook, parse it, and fall back to a failure. This makes the shared order of hooks easy to break when one shape changes. I want the dispatch flattened so each shape reads on its own and the common steps live in one place. Callbacks, codes and messages must behave exactly as they do now.

Today `onResponse` does everything inline. After handing the raw text to the parent, it checks for an empty or literal "null" body, parses the JSON, and reads `error` and `msg`. Then it branches on `search_type`. The branch for type 2 calls `onTotal` with the `result` field, reads `data`, passes it to `onRawData`, parses a `SmartSearchBean`, and then either calls `onSmartResult` or `onFailure(1, "bean is null")`. The fall-through branch does the same dance with `total_results`, `result_list`, a list of `SearchBean`, `onSearchResult`, and `onFailure(1, "data is null")`. Both branches exit with early `return` statements from deep inside the try block.

The two branches share a fixed prefix: report a total from one key, read a raw string from another key, and hand it to `onRawData`. That prefix is exactly what the class comment promises, that `onTotal` and `onRawData` fire before the typed result, even when parsing later fails. Today that promise is kept by two separate copies, and nothing ties them together. If someone reorders one of them, the two shapes silently drift apart.

My plan is to pull each shape into its own private method, `handleSmartResult` and `handleSearchResult`, both taking the parsed `JSONObject`. The shared prefix goes into a third private helper, `reportRaw`. It takes the object, the key for the total, and the key for the raw section, calls `onTotal` and then `onRawData` in that order, and returns the raw string. The body of `onResponse` then ends with a plain if/else on `search_type`, with no early returns in that part.

I keep the helpers private on purpose. The subclass in the app overrides `onFailure`, `onSmartResult` and `onSearchResult` and calls super on each. Those public hooks keep their names and signatures. The new methods are internal plumbing and should not become extension points that subclasses start relying on. A protected template method would invite overrides that could skip `onRawData`, and that would break the class's stated contract.

I also considered going further and merging the two shapes into one generic method parameterised by a parser and a success hook. The code suggests it, since the shapes look alike. But they differ in ways that matter: one parses a single object and treats only null as failure, the other parses an array and treats both null and empty as failure, and the failure messages differ. Folding those differences into lambdas or flags would hide them rather than simplify. Sharing only the truly identical prefix is the honest amount of reuse.

I also drop the eager `msg` lookup. It is read on every response but only used when `error` is nonzero, so I read it inline in the failure call. `getString` on a fastjson object just returns null for a missing key, so nothing that used to succeed can start throwing there. The failure gets the same message text as before.

Exceptions must still land in the same place. The helpers are called from inside the existing try block in `onResponse`, so a parse error in `JSON.parseObject` or `JSON.parseArray` still reaches the catch and becomes `onFailure(0, e)`. So does an exception thrown by a subclass's `onSmartResult` or `onSearchResult`. The code 1 paths stay code 1 with their messages unchanged: "bean is null" for the smart shape and "data is null" for the list shape. In the list helper I invert the check to `products == null || products.isEmpty()`, which is the exact complement of the old `products != null && products.size() > 0`. In the smart helper I invert the null check the same way, so the success call stays the last statement in each method.

Two examples make the equivalence concrete. A body of error 0, search_type 2, result 5 and a data object currently gives `onTotal(5)`, then `onRawData` with the data string, then `onSmartResult` with the parsed bean. Under the new lines, `reportRaw(obj, "result", "data")` makes the same two calls in the same order, and `handleSmartResult` then calls `onSmartResult`. A body of error 0, no search_type, total_results 3 and result_list [] currently takes the list path because `getIntValue` yields 0. It gives `onTotal(3)`, `onRawData("[]")`, and then `onFailure(1, "data is null")` because the parsed list is empty. The new else branch calls `handleSearchResult`, which produces the identical three calls.

The comments move with the code they describe. The note that the smart shape takes its count from `result` rather than `total_results` now sits above the `reportRaw` call in the smart helper. The note about empty arrays counting as failure moves into the list helper. The remark about missing fields falling back to 0 stays where `error` and `search_type` are read, and it is still accurate. The class header comment remains true as written, but the comment in the catch block calls the code 1 cases "above", while two of them now sit in the helpers below it.

A test should pin down the order of hook calls for each shape with a recording subclass: total, then raw, then the typed result or failure. It should cover the empty-array case giving code 1, a null data section in the smart shape giving code 1 with "bean is null", and malformed JSON inside result_list giving code 0 after `onTotal` and `onRawData` have already fired. It should also check that a nonzero error still reports the `msg` text and never reaches `onTotal`.

@@ -48,35 +48,15 @@
                 // getIntValue yields 0 for a missing field, so a response without error counts as
                 // a success, and a missing search_type takes the list path.
                 int error = obj.getIntValue("error");
-                String msg = obj.getString("msg");
                 if (error != 0) {
-                    onFailure(error, new Exception(msg));
+                    onFailure(error, new Exception(obj.getString("msg")));
                 } else {
                     int searchType = obj.getIntValue("search_type");
                     if (searchType == 2) {
-                        // In this shape the count comes from result, not total_results.
-                        onTotal(obj.getIntValue("result"));
-                        String data = obj.getString("data");
-                        onRawData(data);
-                        SmartSearchBean smartSearchBean = JSON.parseObject(data, SmartSearchBean.class);
-                        if (smartSearchBean != null) {
-                            onSmartResult(smartSearchBean);
-                            return;
-                        }
-                        onFailure(1, new Exception("bean is null"));
-                        return;
+                        handleSmartResult(obj);
+                    } else {
+                        handleSearchResult(obj);
                     }
-                    onTotal(obj.getIntValue("total_results"));
-                    String result = obj.getString("result_list");
-                    onRawData(result);
-                    List<SearchBean> products = JSON.parseArray(result, SearchBean.class);
-                    // An empty array counts as failure, e.g. a result_list of [] gives onTotal,
-                    // onRawData, then onFailure(1).
-                    if (products != null && products.size() > 0) {
-                        onSearchResult(products);
-                        return;
-                    }
-                    onFailure(1, new Exception("data is null"));
                 }
             }
         } catch (Exception e) {
@@ -87,6 +67,36 @@
         }
     }
 
+    private String reportRaw(JSONObject obj, String totalKey, String dataKey) {
+        onTotal(obj.getIntValue(totalKey));
+        String raw = obj.getString(dataKey);
+        onRawData(raw);
+        return raw;
+    }
+
+    private void handleSmartResult(JSONObject obj) {
+        // In this shape the count comes from result, not total_results.
+        String data = reportRaw(obj, "result", "data");
+        SmartSearchBean smartSearchBean = JSON.parseObject(data, SmartSearchBean.class);
+        if (smartSearchBean == null) {
+            onFailure(1, new Exception("bean is null"));
+            return;
+        }
+        onSmartResult(smartSearchBean);
+    }
+
+    private void handleSearchResult(JSONObject obj) {
+        String result = reportRaw(obj, "total_results", "result_list");
+        List<SearchBean> products = JSON.parseArray(result, SearchBean.class);
+        // An empty array counts as failure, e.g. a result_list of [] gives onTotal,
+        // onRawData, then onFailure(1).
+        if (products == null || products.isEmpty()) {
+            onFailure(1, new Exception("data is null"));
+            return;
+        }
+        onSearchResult(products);
+    }
+
     @Override
     public void onSuccess(String response) {
     }
